The authentication list adapter tells the list view that its ids are stable, but the ids it hands out are only the group and child positions. Whenever the activity refreshes with a list in which groups or items sit at different positions, for example when a group is added, dropped or reordered, the list view's id-based state follows the position rather than the data. A group the user had expanded can collapse and a neighbouring group can open instead. Ids should really follow the groups and items they describe, so that refreshing keeps the same groups expanded.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getChildId already admits that the ids are tied to positions rather than to items. That contradicts the promise hasStableIds makes. Stable ids are supposed to identify the same piece of data across a data change, and a position identifies nothing once the list changes shape.

This matters because refresh replaces mInfoList with a whole new list and calls notifyDataSetChanged. After a data change the expandable list view probably rechecks each expanded group by asking for the id at the remembered position. If the id differs, it searches the new data for the group that has the old id. With positional ids the id at the remembered position always matches, so no search ever happens and expansion simply stays at that position.

Here is an example. Say the list is first 必选认证, 可选认证, and the user expands 可选认证 at position 1, whose id is 1. A refresh then delivers a list with another group in front, giving three groups with 可选认证 at position 2. getGroupId(1) still returns 1, so position 1 stays expanded, and that is now the group that moved into it, not 可选认证. When 可选认证 is instead dropped from a shorter list, the expansion lands on whatever group now holds its old position.

The fix is to derive ids from something that travels with the data. The group already has a name through getPname, which getGroupView shows and compares against "可选认证". Each item has getAuthName, which getChildView displays. Both are CharSequence-compatible, since they go into TextUtils.equals and setText. So I derive each id from the hash of the name's string form, through one private helper shared by getGroupId and getChildId. With that, 可选认证 gets the same id at position 1 and at position 2. The list view can find it at its new position and keeps it expanded, and the group that slid into position 1 gets a different id and stays collapsed.

I considered simply switching hasStableIds to false. That would make the adapter honest, but it gives up the benefit. Without stable ids, expansion across refresh still follows the position, and refresh swapping in a server-fresh list is exactly the case where it is wanted. I also considered a wider id, such as a flag bit above 32 bits that keeps name-based ids apart from positional fallbacks. But getCombinedChildId in the base class keeps only the low 31 bits of the group id and the low 32 bits of the child id, so anything above that would be thrown away. Staying with plain int hash values keeps the ids intact when they are combined.

There are a few edge cases. A null or empty name has nothing to hash, so the helper falls back to the position, which is what the adapter does today; TextUtils.isEmpty covers both null and empty. Child ids only need to be unique within their group, because the base class combines them with the group id, so two groups that each contain an item with the same name do not clash. Two items with the same name inside one group, or two distinct names whose hashes collide, would share an id. Names within a group are probably unique, and string hash collisions between such short labels are unlikely, but this remains a limit of name-based ids. A positional fallback could in principle equal some name's hash, and that is equally improbable.

Nothing else in the adapter depends on the id values. getChild, getGroup, the counts and both row views still index by position, and the row contents are unchanged. The comment above getChildId has to be rewritten because it becomes false, and I document the id basis next to hasStableIds, getGroupId and the helper.

A test should build two groups, record getGroupId for each, then refresh with the groups reordered. It should assert that each group's id is unchanged at its new position and that the two ids differ. It should do the same for the children inside one group. It should also check that a group whose pname is null gets its position as id, and that getChildId stays equal for an item that moves from child position 0 to 1.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Child ids are the child positions themselves, so child 0 of every group has id 0, and ids
-     * are tied to positions rather than to items.
+     * Child ids come from the item's auth name, so an item keeps its id when a refreshed list
+     * puts it at another position. An item without a name falls back to its position.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        AuthItemListInfo authItem = mInfoList.get(groupPosition).getAuthItems().get(childPosition);
+        return idFromName(authItem.getAuthName(), childPosition);
     }
 
     @Override
@@ -91,6 +92,10 @@
         return mInfoList.size();
     }
 
+    /**
+     * Ids are derived from group and item names rather than positions, so they follow the data
+     * across refresh and the list view can restore expanded groups by id.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -101,9 +106,14 @@
         return true;
     }
 
+    /**
+     * Group ids come from the group's pname, so an expanded group stays expanded when a
+     * refreshed list moves it to another position. A group without a name falls back to its
+     * position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFromName(mInfoList.get(groupPosition).getPname(), groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -196,4 +206,16 @@
         return view;
     }
 
+    /**
+     * Turns a name into an id that stays the same for the same name. The value stays inside the
+     * int range because combined child ids keep only the low bits of group and child ids. Empty
+     * names fall back to the position.
+     */
+    private static long idFromName(CharSequence name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        return name.toString().hashCode();
+    }
+
 }
